The media cleanup that follows a windowed query in MediaRecordRepository is not safe to rely on. With a window of about a month, the start time is computed wrongly and lands in the future, so recent recordings can be deleted. A row is also dropped when its file could not be removed, which leaves that file on the device for good. Long windows must work, and a record must stay until its file is gone. Screens should also be able to run the cleanup on its own and learn how many records went, how many failed and how much space was freed.

The cleanup is the only part of this repository that destroys user data in bulk, so I start with how it decides what is old. findAllMedia takes a day count and computes the window start as now - day * 24 * 60 * 60 * 1000. It writes that expression twice, once for queryMedia and once for the private delete that runs afterwards. Here now is a Long, but day and all the literals are Int, so the whole product is evaluated in Int before it is widened for the subtraction.

An Int holds at most 2,147,483,647. Twenty-four days come to 2,073,600,000 milliseconds and still fit, while twenty-five days come to 2,160,000,000 and wrap to a negative number. Subtracting a negative number moves the start forward, so from day 25 to day 49 the window begins after now. The default of 2 gives 172,800,000 and is fine, which is why the mistake is easy to miss.

A concrete case makes the damage clear. Take now as 1,700,000,000,000 and day as 30. The product should be 2,592,000,000 but wraps to -1,702,967,296, so the present start is 1,701,702,967,296, almost twenty days in the future. The query then probably finds nothing between that start and now. The cleanup receives the same value, and queryDeleteMedia presumably selects rows older than it, which would be every matching row. With Long arithmetic the start is 1,697,408,000,000, exactly thirty days back. For day 2 both versions give 1,699,827,200,000.

I want that calculation in one place, so a small windowStart helper multiplies day by a Long constant, MILLIS_PER_DAY. findAllMedia calls it once and passes the same startTime to the query and to the cleanup. The boundary of the two is equal today only because the expression is repeated correctly, and a shared value removes that dependency. Converting day with toLong() in both places would also fix the overflow, but it would keep the duplication, and the standalone cleanup would need a third copy.

The second problem is what happens after the selection. The private delete calls FileUtils.delete for every row's filePath and then removes all the ids, without checking whether the files went away. If a file survives, its row is gone, and that row is what the cleanup uses to find the file. Nothing in this cleanup can reach the file again, so the storage stays occupied.

The fix is to remove a row only when its file is no longer on disk. I do not want to depend on what FileUtils.delete returns, because the present code ignores it and I would have to guess its meaning. Checking exists() on a java.io.File after the call answers the question directly, and File is already imported. If FileUtils.delete turned out to finish its work later, the row would merely stay until the next cleanup, which would then find no file and remove it.

That leads to the missing-file case, which has to count as success. A file may have been removed by the user, or a previous cleanup may have stopped between deleting files and deleting rows. For such a row, length() returns 0 and exists() returns false, so the row goes and contributes zero bytes. An empty or null path is treated the same way, since there is no file to wait for. Today those rows are removed as well, so only rows whose file really survives behave differently.

I also want to change how the rows are removed. At present every id goes to the DAO in one list after all the files have been deleted. The DAO probably expands that list into SQL bind variables, and older SQLite versions accept only 999 of them by default, so a large backlog could fail after its files are already gone. Working in batches of 500 stays below that limit. It also keeps files and rows closer together: with 1,200 expired rows, the batches hold 500, 500 and 200, and an interruption leaves at most one batch with files deleted and rows remaining.

The remaining need is to run this without a query. A screen that wants to free space now has to call findAllMedia, receive a list it does not want, and then hear nothing about the cleanup. I add cleanExpiredMedia, which takes the same filters and day count and hands a CleanupResult to its callback. The result holds the number of removed rows, the number of rows whose file could not be deleted, and the bytes freed. The size has to be read before the file is deleted, because length() on a missing file returns 0.

I considered adding a second callback to findAllMedia instead. That would tie the report to a query, and the flag isDeleteInvalidFile together with a day of -1 would create cases where the callback never fires. A separate function always answers. For a negative day it reports zeros without touching anything, because a negative day count would place the start in the future. I leave the existing rule in findAllMedia alone, where exactly -1 means no window and no cleanup.

Both entry points need the same uid and companyID, including the fallback to empty strings when there is no login info. If the standalone cleanup resolved them differently, it could act on other rows than the query reports. I therefore move that lookup into currentOwner and let both functions destructure its Pair. The values findAllMedia uses stay the same.

The cleanup itself becomes a suspend function, because the standalone call has to wait for its result. In findAllMedia it is the last step of the coroutine, after callBack(media), so I can call it directly instead of launching another coroutine. The caller still receives its list before any file is touched. The comment about a separate coroutine stops being true and has to change, and so does the file header, which describes a separate cleanup.

The public signatures that callers use remain as they are. TaskInspectionCameraVIActivity calls delete with a single media id, and that function is not involved; only the private overload with the same name disappears. One visible effect is worth stating: a row kept because of a surviving file can still turn up in a query without a time window, whereas today it vanishes. That seems right, since the file is really there. Two overlapping cleanups may both count the same rows, which I accept because removing a row twice is harmless.

Tests should pin down the boundary first: day 24, day 25 and day 30 must all give a start before now, and a fresh recording must survive a query with day 30. For the cleanup, one expired row with an existing file, one with a missing file and one whose file cannot be deleted should report two removed, one failed, and only the first file's length as freed bytes. The third row must still be stored afterwards. A set larger than 500 rows should cover the batching, and a day of -1 passed to the standalone cleanup should report zeros and leave everything in place.

@@ -2,9 +2,9 @@
  * Keeps media records in the local database and runs each call as a coroutine in the repository's
  * own scope. Database work moves to Dispatchers.IO, and results come back through callbacks once
  * that block returns. Saving from a file builds a MediaEntity from the current user, company and
- * file metadata, then writes the generated row id back. Querying with a day window can also start
- * a separate cleanup that deletes the files and rows the DAO's delete query returns for that
- * window's start.
+ * file metadata, then writes the generated row id back. Querying with a day window can also be
+ * followed by a cleanup of what the DAO's delete query returns for that window's start, and the
+ * same cleanup can be run alone to get a result. A row is removed only once its file is gone.
  */
 package im.whale.isd.task.data
 
@@ -22,6 +22,18 @@
  * Delegating CoroutineScope to TaskRecordScope means every launch below runs in that scope.
  */
 object MediaRecordRepository : CoroutineScope by TaskRecordScope() {
+
+    // A Long, so that multiplying it by a day count cannot overflow Int.
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // Keeps the id list of one delete call below SQLite's older limit of 999 bind variables.
+    private const val CLEANUP_BATCH_SIZE = 500
+
+    /**
+     * Outcome of one cleanup. Rows counted in failedCount are kept, because their files are still
+     * on disk.
+     */
+    data class CleanupResult(val removedCount: Int, val failedCount: Int, val freedBytes: Long)
 
     fun save(shopId: String, sn: String, type: Int, duration: Int, file: File, callBack: (MediaEntity) -> Unit) {
         launch {
@@ -90,12 +102,9 @@
 
     fun findAllMedia(checkId: String?, sn: String, shopId: String, day: Int = 2, isDeleteInvalidFile: Boolean = true, callBack: (List<MediaEntity>) -> Unit) {
         launch {
-            // Without login info, uid and companyID fall back to empty strings for the query
-            // filters.
-            val userInfo = DataCenter.getInstance().loginInfo?.user_info
+            val (uid, companyID) = currentOwner()
             val now = System.currentTimeMillis()
-            val uid = userInfo?.id ?: ""
-            val companyID = userInfo?.company?.id ?: ""
+            val startTime = windowStart(now, day)
 
 
             val media = withContext(Dispatchers.IO) {
@@ -104,40 +113,90 @@
                 if (day == -1) {
                     mediaDao.queryAllMedia(checkId, sn, shopId, uid, companyID)
                 } else {
-                    // The window start for day = 2 is now minus 172,800,000 ms, which is 48 hours
-                    // back.
-                    mediaDao.queryMedia(checkId, sn, shopId, uid, companyID, now, now - day * 24 * 60 * 60 * 1000)
-                }
-            }
-
-            // Results go out before cleanup, and the cleanup runs in its own coroutine.
+                    mediaDao.queryMedia(checkId, sn, shopId, uid, companyID, now, startTime)
+                }
+            }
+
+            // Results go out before cleanup, so the caller does not wait for files to be deleted.
             callBack(media)
 
             if (isDeleteInvalidFile && day != -1) {
-                // This reuses the same now, so the cleanup boundary matches the query's.
-                delete(checkId, sn, shopId, uid, companyID, now - day * 24 * 60 * 60 * 1000)
-            }
-
-        }
-
-    }
-
-    /**
-     * Each file is deleted from disk first, then all matching rows are removed with one DAO call
-     * on their ids.
-     */
-    private fun delete(checkId: String?, sn: String, shopId: String, uid: String, companyID: String, startTime: Long) {
-        launch {
-            withContext(Dispatchers.IO) {
-                Database.getInstance().mediaDao.queryDeleteMedia(checkId, sn, shopId, uid, companyID, startTime).apply {
-                    forEach {
-                        FileUtils.delete(it.filePath)
+                // This reuses the same startTime, so the cleanup boundary matches the query's.
+                deleteExpired(checkId, sn, shopId, uid, companyID, startTime)
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs the cleanup for the given day window without a query and reports what it did.
+     */
+    fun cleanExpiredMedia(checkId: String?, sn: String, shopId: String, day: Int = 2, callBack: (CleanupResult) -> Unit) {
+        launch {
+            // A negative day would put the window start in the future, so nothing is removed.
+            if (day < 0) {
+                callBack(CleanupResult(0, 0, 0L))
+                return@launch
+            }
+            val (uid, companyID) = currentOwner()
+            val startTime = windowStart(System.currentTimeMillis(), day)
+            callBack(deleteExpired(checkId, sn, shopId, uid, companyID, startTime))
+        }
+    }
+
+    /**
+     * Returns uid and companyID for the query filters. Without login info both are empty strings.
+     */
+    private fun currentOwner(): Pair<String, String> {
+        val userInfo = DataCenter.getInstance().loginInfo?.user_info
+        return Pair(userInfo?.id ?: "", userInfo?.company?.id ?: "")
+    }
+
+    private fun windowStart(now: Long, day: Int): Long = now - day * MILLIS_PER_DAY
+
+    /**
+     * Works in batches: the files of a batch are deleted from disk first, then the rows whose
+     * files are gone are removed with one DAO call on their ids.
+     */
+    private suspend fun deleteExpired(checkId: String?, sn: String, shopId: String, uid: String, companyID: String, startTime: Long): CleanupResult {
+        return withContext(Dispatchers.IO) {
+            val mediaDao = Database.getInstance().mediaDao
+            var removedCount = 0
+            var failedCount = 0
+            var freedBytes = 0L
+            mediaDao.queryDeleteMedia(checkId, sn, shopId, uid, companyID, startTime).chunked(CLEANUP_BATCH_SIZE).forEach { batch ->
+                val removedIds = mutableListOf<Int>()
+                batch.forEach { entity ->
+                    val freed = deleteFile(entity.filePath)
+                    if (freed == null) {
+                        failedCount++
+                    } else {
+                        freedBytes += freed
+                        removedIds.add(entity.id)
                     }
-                }.map { it.id }.apply {
-                    Database.getInstance().mediaDao.delete(this)
-                }
-            }
-        }
+                }
+                if (removedIds.isNotEmpty()) {
+                    mediaDao.delete(removedIds)
+                }
+                removedCount += removedIds.size
+            }
+            CleanupResult(removedCount, failedCount, freedBytes)
+        }
+    }
+
+    /**
+     * Returns the bytes freed, or null when the file is still on disk. A file that was already
+     * missing frees zero bytes and counts as deleted.
+     */
+    private fun deleteFile(path: String?): Long? {
+        if (path == null || path.isEmpty()) {
+            return 0L
+        }
+        val file = File(path)
+        val size = file.length()
+        FileUtils.delete(path)
+        return if (file.exists()) null else size
     }
 
     fun findMediaByIds(ids: List<Int>, callBack: (List<MediaEntity>) -> Unit) {
